Updating the status of a message, saving one, fetching one by id, marking one read and deleting one all require the caller to hand over finished JSON text. Callers therefore glue braces, quotes and values together by hand, and a subject or body containing a quotation mark, backslash or line break produces a malformed request that is sent off as it is. Let callers of these five operations also supply a map of field names to text values, and send correctly formed JSON for any text. Calls that pass JSON text must keep sending exactly that text.

Each of these operations takes one `String dataJson` and gives it to `CommonSdk.execRequest` together with the server key and its own path key. Nothing looks at the text on the way. That is a reasonable contract for a thin facade, but it means that producing valid JSON is entirely the caller's job, even when the request is only an id and a status.

In this program callers do that by string concatenation: they write an opening brace, a shared leading piece, and then escaped quotes around each value, for instance for `msgid` and `receiver` when marking a message read. It works while the values are tame ids. It stops working for `saveMessage`, where subject and content are free text that a person may have typed.

Take a content of `say "hi"`. A caller who concatenates it ends up with `{"content":"say "hi""}`, and the present `saveMessage` forwards precisely that, with the string value ending after `say `. With the new overload, a map holding `content` mapped to `say "hi"` becomes `{"content":"say \"hi\""}`, which a JSON parser reads back as the original text. An ordinary map with `id` set to `7` and `status` set to `2`, in that order, becomes `{"id":"7","status":"2"}`, which is what a careful caller writes by hand today.

I want the fix at the point where the caller meets the facade, so I add an overload taking `Map<String, String>` next to each of `updatestatus`, `saveMessage`, `getMessageById`, `readMessage` and `deleteMessage`. Each one turns the map into text and calls its String sibling. The path key then stays in a single place per operation, and the two forms cannot drift apart in where they send the request. The response comes back as the same raw string.

The other route is to repair or check the text inside the String methods. I reject that, because once the quotes are glued together there is no reliable way to tell a delimiter from a character of the content, and touching the text would break the promise that it is passed unchanged. A public builder alone would also do, but it leaves every caller with a second step to remember, while an overload makes the safe form as short as the existing one.

I limit values to text on purpose. The callers I know of send ids, receivers, statuses, subjects and contents as JSON strings, so `Map<String, String>` covers those fields and lets the compiler refuse lists or nested objects. The push operations probably carry richer structures such as several receivers or template parameters, so I leave them with JSON text only. The shared leading piece that callers put in every request is probably a timestamp; whether the server accepts it as a quoted string still has to be checked before a caller moves it into the map. If it does not, that caller can stay with the String form.

Writing the JSON needs very little, so I do it with a `StringBuilder` and bring in no library. `toDataJson` writes the entries in the map's iteration order, with a comma before every entry but the first; the builder holds only the opening brace until something is written, so a length above 1 is enough to decide that. An empty map gives `{}`. `appendQuoted` puts a backslash before a quotation mark or a backslash and writes every character below 0x20 as a four-digit hexadecimal escape, so a line break becomes `\u000a`. Everything else, Chinese text included, goes through as it is. Names and values take the same path, so an odd field name is handled too.

A null name or value has no obvious meaning here: it could be an omitted field, a JSON null or a mistake. I do not want to choose for the caller, so it raises a `NullPointerException` while the text is being built, before the request is made, and the comment on `toDataJson` says so. A caller who wants a field left out simply does not put it in the map.

Overloading has one compatibility cost. A call with a bare `null` literal would become ambiguous and no longer compile, though such a call has no sensible request to send. Any argument of type `String` still selects the existing method, whose body is untouched. The comment at the top of the class says that every method passes `dataJson` unchanged, which is not the full story once maps are accepted, so I reword it to describe both forms.

A test should save a message through a map whose content holds a quotation mark, a backslash and a line break, fetch it by id, also through a map, and find the same content. Marking read, updating the status and deleting through maps should each have the same effect as their text forms. A null value should throw, and an existing call with JSON text should go on behaving as it does.

@@ -1,11 +1,14 @@
 /*
- * Thin facade over the message-center server: every method passes dataJson unchanged to
+ * Thin facade over the message-center server: every method taking dataJson passes it unchanged to
  * CommonSdk.execRequest with the same server base key and a per-operation path key, and returns
- * the raw response string. No method here parses the input or the response, so request format and
- * error reporting are left to the server. Adding an operation means adding a path key in
+ * the raw response string. Methods taking a field map write it as a flat JSON object of text
+ * values and forward that. No method here parses JSON input or the response, so the choice of
+ * fields and error reporting are left to the server. Adding an operation means adding a path key in
  * MessageCenterConstants and one more forwarding method.
  */
 package com.galnovex.uap.msg.sdk;
+
+import java.util.Map;
 
 import com.galnovex.uap.msg.utils.MessageCenterConstants;
 
@@ -44,9 +47,20 @@
 				MessageCenterConstants.MSGCENTER_UPDATESTATUS_URL, dataJson);
 	}
 	
+	public static String updatestatus(Map<String, String> fields){
+		return updatestatus(toDataJson(fields));
+	}
+	
 	public static String saveMessage(String dataJson){
 		return CommonSdk.execRequest(MessageCenterConstants.MESSAGE_CENTER_SERVER,
 				MessageCenterConstants.MSGCENTER_SAVEMESSAGE_URL, dataJson);
+	}
+	
+	/**
+	 * Subject and content may hold any text; quotes and line breaks are escaped here.
+	 */
+	public static String saveMessage(Map<String, String> fields){
+		return saveMessage(toDataJson(fields));
 	}
 	
 	/**
@@ -61,6 +75,10 @@
 	public static String getMessageById(String dataJson){
 		return CommonSdk.execRequest(MessageCenterConstants.MESSAGE_CENTER_SERVER,
 				MessageCenterConstants.MSGCENTER_GETMESSAGEBYID_URL, dataJson);
+	}
+	
+	public static String getMessageById(Map<String, String> fields){
+		return getMessageById(toDataJson(fields));
 	}
 	
 	
@@ -78,9 +96,17 @@
 				MessageCenterConstants.MSGCENTER_READMESSAGE_URL, dataJson);
 	}
 	
+	public static String readMessage(Map<String, String> fields){
+		return readMessage(toDataJson(fields));
+	}
+	
 	public static String deleteMessage(String dataJson){
 		return CommonSdk.execRequest(MessageCenterConstants.MESSAGE_CENTER_SERVER,
 				MessageCenterConstants.MSGCENTER_DELETEMESSAGE_URL, dataJson);
+	}
+	
+	public static String deleteMessage(Map<String, String> fields){
+		return deleteMessage(toDataJson(fields));
 	}
 	
 	public static String findMessageByReceiver(String dataJson){
@@ -95,5 +121,37 @@
 		return CommonSdk.execRequest(MessageCenterConstants.MESSAGE_CENTER_SERVER,
 				MessageCenterConstants.MSGCENTER_GETMSGRECEIVERUNREADNUMBYRECEIVER_URL, dataJson);
 	}
+	
+	/**
+	 * Writes the fields as one flat JSON object, in the map's iteration order, every value as a
+	 * JSON string. A null name or value throws NullPointerException, so nothing is sent.
+	 */
+	private static String toDataJson(Map<String, String> fields){
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			appendQuoted(json, field.getKey());
+			json.append(':');
+			appendQuoted(json, field.getValue());
+		}
+		return json.append('}').toString();
+	}
+	
+	private static void appendQuoted(StringBuilder json, String text){
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
 
 }
